The toolbar control that shows the user name sets up its caption label and its value label with the same statements written out twice, and the code that makes the "Not logged in" text italic sits inside nested checks. A change to how the labels are laid out has to be made in two places, and the italic step is harder to read than its few statements deserve. Please remove the repetition and flatten the checks. The control must look the same as today: same texts, same order, same fill behaviour, and italics only when nobody is logged in.

The part of createControl that fills the composite builds two labels, and both go through the same steps: a new Label with SWT.NONE, a GridData that fills and grabs in both directions, and a text. Only the text and, in one case, the font differ. Because the steps are spelled out for each label, the two GridData calls have to be kept equal by hand. If someone changes the alignment of one and misses the other, the caption and the name no longer line up, and nothing in the code hints that they belong together.

The second awkward spot is setItalicFont. It tests the FontData array for null and for length, opens a block, takes the first element, tests that for null, and opens another block. The three statements that matter sit at the deepest level. Both conditions have the same consequence, which is that the label keeps its font, so they are really one precondition and read better as one early return.

I move the shared label steps into a small private method, createLabel, which takes the parent and the text and returns the label. The caption becomes a single call. The value label keeps its if and else on userName, since that branch is a real difference: a name is shown plainly, while the missing name gets its text and then the italic font. Returning the label lets the else branch hand it straight to setItalicFont, so no local variable is needed in createControl.

I considered computing the text first with a conditional expression and then testing userName again for the font. That would leave one creation call for the value label, but it would ask the same question twice, and a later change could let the two answers drift apart. I also considered giving the new method a flag for italics, but a boolean argument that only one caller sets is less clear than calling setItalicFont where it is needed. Nor do I want setItalicFont to return a font, because the italicFont field is what dispose uses to free it, and that ownership should stay as it is.

Two orderings shift slightly. The login is now read before the value label exists, where today the label is created first; the result of getLogin should not depend on that label. In the logged-out case the text is now set before the font, whereas today the font comes first. Both happen while the control is still being built, before createControl returns the composite, so the finished label has the same text and font either way. What must not shift is the creation order of the labels, because the grid assigns cells in that order. The caption is still created first, and I say so in the comment on the new method.

Take a login of "anna". The present lines create the caption "User Name:", then a second label, and set its text to "anna" without touching its font. The new lines make two createLabel calls with the same two texts, and italicFont stays untouched. With a null login, the present lines set the italic font and then the text "Not logged in"; the new lines create the label with that text and then italicise it.

For the font step, a FontData array with one usable element passes both present checks and gets SWT.ITALIC, and under the new condition it falls through to the same statements. An empty array fails the length check today and now meets the early return. The combined condition tests null, then length, then the first element, so short-circuit evaluation keeps the array access safe just as the nesting does.

A test, if one is written, needs a display and some way to set the login. It should pin down that the composite has two label children in caption-then-value order, that both carry fill-and-grab layout data, and that only the "Not logged in" label has an italic style. Nothing else has to follow, since createLabel is private and the signatures of createControl and setItalicFont stay unchanged.

@@ -59,21 +59,16 @@
         layout.marginWidth = 0;
         composite.setLayout(layout);
 
-        Label userNameLabel = new Label(composite, SWT.NONE);
-        userNameLabel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        userNameLabel.setText(Fmt.str("User Name:"));
+        createLabel(composite, Fmt.str("User Name:"));
 
-        Label label = new Label(composite, SWT.NONE);
-        label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
         String userName = LoginManager.getLogin();
         if (userName != null)
         {
-            label.setText(userName);
+            createLabel(composite, userName);
         }
         else
         {
-            setItalicFont(label);
-            label.setText(Fmt.str("Not logged in"));
+            setItalicFont(createLabel(composite, Fmt.str("Not logged in")));
         }
         return composite;
     }
@@ -99,22 +94,36 @@
         super.dispose();
     }
 
+    /**
+     * Creates a label that fills its grid cell. The grid assigns cells in creation order, so the
+     * caption has to be created before the value.
+     * 
+     * @param parent the composite that holds the label
+     * @param text the text to show
+     * @return the new label
+     */
+    private Label createLabel(Composite parent, String text)
+    {
+        Label label = new Label(parent, SWT.NONE);
+        label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        label.setText(text);
+        return label;
+    }
+
     private void setItalicFont(Label label)
     {
         // Uses the first FontData of the label's current font and changes only its style, so the
         // italic font keeps the label's face and size; an empty or null result leaves the label's
         // font as it is.
         FontData[] fdArray = label.getFont().getFontData();
-        if (fdArray != null && fdArray.length > 0)
+        if (fdArray == null || fdArray.length == 0 || fdArray[0] == null)
         {
-            FontData fd = fdArray[0];
-            if (fd != null)
-            {
-                fd.setStyle(SWT.ITALIC);
-                italicFont = new Font(label.getDisplay(), fd);
-                label.setFont(italicFont);
-            }
+            return;
         }
+        FontData fd = fdArray[0];
+        fd.setStyle(SWT.ITALIC);
+        italicFont = new Font(label.getDisplay(), fd);
+        label.setFont(italicFont);
     }
 
     @Override
